The stored rewards total can go backwards when two refreshes overlap. If a refresh asks for the total just before a redemption and its answer is slow, the refresh launched after the redemption can save the reduced total first. The slow one then overwrites it with the old, higher figure, and the user sees points they have already spent until something refreshes again.

A total from an earlier refresh must never replace one already saved by a refresh that began later. If the later refresh fails, the earlier total should still be saved. Refreshes that do not overlap should behave as now.

Today execute does two things in sequence: it asks the exerciser API for the total through getUserRewardsTotalPoints, and it then saves a row with key "rewards" and that integer as value. Nothing connects one run to another. Whichever run reaches dao.save last decides what is stored, however old its answer is. That is harmless while runs follow one another, but wrong once two of them are in flight together, because network answers need not come back in the order they were asked for.

Overlap looks quite reachable. The class comment says that the earning-rule load, the rewards-list load and a successful redemption each launch this task after their own work, and RewardsActivity launches it as well. RedeemRewardTask passes true as the last argument to initTask where RewardsActivity passes false, which probably means the redemption's run goes ahead regardless of a recent or pending one. Whether the launcher ever runs two equal tasks side by side still has to be checked there, but this task should not depend on the answer for the correctness of what it stores.

Take a user with 120 points who redeems something worth 50. The screen's refresh starts first, and the server works out 120 for it, but the answer is slow. The redemption completes and launches a second refresh, which gets 70 and saves value=70. Then the first answer arrives and the present code saves value=120 over it. The dashboard row now claims points that are gone. With the new code the first run is number 1 and the second is number 2. Run 2 saves 70 and sets lastSavedRun to 2. Run 1 then finds 1 < 2 and returns without saving, so 70 stays.

The order that matters is the order in which runs start, so I take the number at the top of execute, before the request goes out. Numbering on arrival would only reproduce today's behaviour. A run launched after a redemption asks after it, so its total should include that redemption, and any run with a lower number can be no better informed about it. It is possible for the server to evaluate an earlier request slightly after a later one, in which case I drop an equally good or marginally fresher figure. I accept that, since changes to the points made through the app's own redemption launch a refresh of their own.

I compare against the last run that saved, not the last run that started. Comparing with the latest start would be simpler, needing only the counter, but it loses data when the later run fails. Suppose run 1 gets 120 and run 2 dies with an IOException: lastSavedRun is still 0, so run 1 saves 120, exactly as it does now. For the same reason lastSavedRun moves only after dao.save has returned. If the save throws, the mark stays where it was and an earlier run that is still waiting may write its total.

The check, the save and the update of lastSavedRun have to be one step. Without a lock, run 1 could pass the check, run 2 could save 70, and run 1 could then save 120 after all. So all three sit in one synchronized block on a private lock object. The counter is an AtomicLong, because it is taken outside that block. All of this state is static, since each launch creates its own LoadRewardsStatsTask and instance fields would never meet.

The obvious alternative is to make the whole of execute synchronized on a shared lock. It would also give the right final value, because the second run would not even ask until the first had saved. But it would hold a worker thread for the length of someone else's network call, and a slow first request would delay the refresh the user is actually waiting for after redeeming. Holding the lock only around the local save keeps the wait short and lets the requests go on in parallel.

What is stored does not change shape: the same key, the same integer value, the same DAO. Runs that do not overlap always carry a higher number than the last saved one, so they save as before, including when the total legitimately goes up or down. A dropped run returns normally from execute instead of throwing, since being overtaken is not a failure; a listener that reads the row afterwards should simply find the newer total. The counters restart at zero with the process, which is fine because no run survives from the previous one.

A test should hold the first run's API answer back, let a second run finish with 70, release the first with 120, and expect 70 in the row. A second case should make the later run fail and expect the earlier 120 to be saved. A third should run two refreshes one after the other, 120 then 70 and also 70 then 120, and expect the last value each time, which guards against anyone mistaking this for a rule that the total may only move one way. The class comment should mention the rule too, because it currently describes the save as unconditional.

@@ -2,7 +2,9 @@
  * Refreshes the rewards point total kept with the dashboard stats. It asks the exerciser API for
  * the user's total points and saves one key/value row under the key "rewards". The earning-rule
  * and rewards-list loads and a successful redemption launch this task after their own work, so it
- * runs after those.
+ * runs after those. Runs may overlap, for example when a redemption launches one while an earlier
+ * refresh is still waiting for its answer, so a total is saved only if no run that started later
+ * has already saved one.
  */
 package com.tortevo.mobile.rewards.task;
 
@@ -20,25 +22,51 @@
 import com.tortevo.mobile.core.task.event.TaskStartedEvent;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 
 public class LoadRewardsStatsTask implements Task {
 
+	// Numbers the runs in the order in which they start. Static, because every launch creates its
+	// own task instance.
+	private static final AtomicLong LAST_STARTED_RUN = new AtomicLong();
+
+	// Held while a total is checked and saved, so that lastSavedRun always matches the stored row.
+	private static final Object SAVE_LOCK = new Object();
+
+	// The highest run number whose total has been saved, 0 if there is none yet. A run that has
+	// started but not saved does not count: it may still fail, and then an earlier run's total is
+	// the best there is.
+	private static long lastSavedRun = 0;
+
 	@Override
 	public void execute(final TortevoApplication application) throws IOException, JSONException, TortevoException, AccessDeniedException {
+		// Taken before the request goes out: a run that asks later knows at least as much about
+		// earlier redemptions, whichever answer arrives first.
+		final long runNumber = LAST_STARTED_RUN.incrementAndGet();
+
 		// Unlike the other reward tasks, this one calls the exerciser API rather than the rewards
 		// API.
 		final int totalPoints = TortevoApplication.getComponent().exerciser().getUserRewardsTotalPoints();
 
-		final ContentValues contentValues = new ContentValues();
-		// The key is fixed to "rewards" and the value is the integer total; for example, 120
-		// points gives key=rewards, value=120.
-		contentValues.put("key", "rewards");
-		contentValues.put("value", totalPoints);
+		synchronized (SAVE_LOCK) {
+			// A run that started later has already saved its total, so this one is out of date.
+			if (runNumber < lastSavedRun)
+				return;
 
-		final DashboardStatsStorageDAO dao = new DashboardStatsStorageDAO(application);
-		dao.save(contentValues);
+			final ContentValues contentValues = new ContentValues();
+			// The key is fixed to "rewards" and the value is the integer total; for example, 120
+			// points gives key=rewards, value=120.
+			contentValues.put("key", "rewards");
+			contentValues.put("value", totalPoints);
+
+			final DashboardStatsStorageDAO dao = new DashboardStatsStorageDAO(application);
+			dao.save(contentValues);
+
+			// Only after the save, so that a failed one does not block an earlier run.
+			lastSavedRun = runNumber;
+		}
 	}
 
 	@Override
